The Bluetooth reminder dialog does not keep up with its caller or its user. If the caller's permission flag changes while Bluetooth and the building's online status stay the same, nothing happens: a late "allowed" never shows the dialog, and a late "not allowed" never hides it. Rotating the device brings back a dialog the user has closed and clears a ticked "don't show" box, and a short window can cut off the buttons. The dialog should follow the flag at once, keep the user's choices across activity recreation and keep its buttons reachable. Tapping the "don't show" label should also toggle the box.

I start with how visibility is decided today. `EnableBleDialog` computes one Boolean from `isBluetoothNotificationsAllowed`, `enabled` and `showEnableBluetoothDialog.value`, and stores it in a `mutableStateOf` inside `remember`. The keys of that `remember` are only `enabled` and the offline flag. The permission flag is read once, when the state is built, and is then frozen until one of those two keys changes. The existing comment says as much, so this is a known limit and not an accident of recomposition.

The freeze hurts in both directions. Suppose `enabled` is false, `allThingsOnline` is false, and the caller first passes `isBluetoothNotificationsAllowed` as false, perhaps because a stored preference is still loading. The state is built as false. When the caller then passes true, neither key has changed, so `showBleNotificationDialog` stays false and the dialog never appears. With live inputs the same sequence gives false on the first composition and true on the second, which is what the caller asks for.

The opposite direction matters for the enable button. The file's header says that with the box ticked either button calls `disableBluetoothNotification` first. If the caller answers by passing the flag as false, the present state is still true, because the flag is not a key. The user has just asked not to see this dialog, yet if they decline the system prompt it is still in front of them. Evaluating the flag on each recomposition hides the dialog as soon as the caller's flag turns false.

The root cause is that a single stored Boolean mixes two different things: facts that come from outside and the one fact the user creates by closing the dialog. Only the second needs to be remembered. So I store just `dismissed` and derive the rest from the current arguments. This also removes `showEnableBluetoothDialog`, which wraps the negation of `allThingsOnline` in a state object that nothing in that block ever writes to.

The smaller alternative is to add `isBluetoothNotificationsAllowed` as a third key to the existing `remember`. That would fix both sequences above, but any change of the flag would also wipe out the fact that the user closed the dialog. That becomes a real problem once the close has to survive recreation: a flag that starts as false and turns true a moment later would clear the restored value and bring the closed dialog straight back. Keeping the flag out of the keys and inside the condition avoids this.

The second weakness is activity recreation. Plain `remember` does not survive it, so after a rotation `showBleNotificationDialog` is built again from its inputs. With the flag true, Bluetooth off and one thing offline, a dialog the user closed a second earlier comes back. Under the new lines `dismissed` is held by `rememberSaveable`, is restored as true, and the condition evaluates to false. The Boolean inside the `MutableState` needs no custom saver.

I keep `enabled` and `allThingsOnline` as inputs of `rememberSaveable`, so the present reset rule stays. Take a user who closes the dialog, turns Bluetooth on and later turns it off. Turning it on changes `enabled` and resets `dismissed` to false, while the condition is false because Bluetooth is on. Turning it off makes the condition true again, and the dialog appears anew. Without these inputs, a single close would silence the reminder for as long as the composable stays in composition.

I also considered using the whole `activeBuildingInfo` as an input, so that switching buildings would clear a close. The object probably changes for many reasons besides a switch, and each such change would reopen a dialog the user has just closed. The online flag is the only part the decision uses today, so I stay with it. As a result, switching between two buildings that both have offline things keeps the dialog closed, exactly as it does now.

There is one caveat on restoration. `rememberSaveable` restores its value on the first composition whatever the inputs are, and a later change of an input resets it. If `allThingsOnline` briefly reports a placeholder value after recreation and then settles, the restored close is lost and the dialog can return. Whether that happens depends on how the caller holds its building data, which still has to be checked. The same restoration applies after process death, so a close can outlive that as well.

The checkbox has the same problem on a smaller scale. `dontShowCheckbox` sits in plain `remember`, so a user who ticks it and then rotates the device gets an unticked box and may press a button without noticing. Moving it to `rememberSaveable` keeps the tick. I still want a dialog that is closed and shown again to start unchecked, as the present comment promises. That holds, because leaving composition drops the saved entry instead of carrying it over to the next showing.

Once the dialog is expected to live through a rotation, its layout in a short window matters too. The `Column` applies only a background and padding, so content taller than the window is cut off, and the buttons are at the bottom. They are the only way to close the dialog, so a clipped close button would trap the user. Adding `verticalScroll` between the background and the padding keeps them reachable, and when everything fits there is nothing to scroll and the layout looks as before.

The label next to the checkbox is plain text today, and only the `Checkbox` itself has an `onCheckedChange` handler. Since this tick decides whether the reminder ever returns, I make the whole `Row` the touch target with `toggleable` and `Role.Checkbox`. The inner `Checkbox` then takes `null` for `onCheckedChange`, so there is one click handler and accessibility services see one control. The 50 dp size and the colours of the box stay as they are.

The comment above the enable button has to change as well, because it explains hiding through a rebuilt state. With the box unticked the button still leaves the dialog up, so declining the system prompt does not lose it. With the box ticked the dialog can now go while the system prompt is opening. The Bluetooth request is probably registered with the activity's registry and independent of the dialog's composition, but `requestEnableBluetooth` deserves a quick check on that point.

I put the condition into a small `internal` function, `shouldShowBleDialog`, so a plain unit test can cover it without Compose. The test should expect true for allowed, Bluetooth off, something offline and not dismissed, and false when any one of those four is flipped. A Compose test should cover the rest: the flag going from false to true shows the dialog, a close and a tick survive state restoration, toggling Bluetooth on and off after a close shows the dialog again, and a tap on the label ticks the box. The signatures of the public composables stay the same, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to turn Bluetooth on, with a "don't show" checkbox and two
  * buttons. EnableBleDialog decides whether the dialog appears from the caller's flag, the live
- * Bluetooth state and whether every thing in the active building is online.
+ * Bluetooth state, whether every thing in the active building is online and whether the user has
+ * already closed it. A close and a ticked checkbox both survive activity recreation.
  * BleNotificationDialogWrapper hosts BleEnabledDialogUI in a Dialog window. When the checkbox is
  * ticked, either button calls disableBluetoothNotification first; the enable button then asks for
  * the system Bluetooth prompt, and close hides the dialog through onDismissRequest.
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -25,11 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -60,9 +65,9 @@
     onDismissRequest: () -> Unit,
     disableBluetoothNotification: () -> Unit
 ) {
-    // Kept only while the dialog is in composition, so each time the dialog reopens the box starts
-    // unchecked.
-    var dontShowCheckbox by remember { mutableStateOf(false) }
+    // Saved with the dialog, so a tick survives activity recreation. Leaving composition drops it,
+    // so a dialog that is closed and shown again starts with the box unchecked.
+    var dontShowCheckbox by rememberSaveable { mutableStateOf(false) }
     // This is null when no registry owner is provided, and then the enable button only records the
     // checkbox choice.
     val registry = LocalActivityResultRegistryOwner.current?.activityResultRegistry
@@ -76,6 +81,9 @@
         Column(
             modifier = Modifier
                 .background(MaterialTheme.customColors.gradientStart)
+                // The buttons are the only way to close the dialog, so they must stay reachable
+                // when it is taller than the window, for example in landscape.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = CommonPaddings.medium)
         ) {
             Text(
@@ -85,12 +93,20 @@
                 modifier = Modifier.padding(16.dp)
             )
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole row is the touch target, so a tap on the label toggles the box too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = dontShowCheckbox,
+                        role = Role.Checkbox,
+                        onValueChange = { dontShowCheckbox = it }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Checkbox(
                     checked = dontShowCheckbox,
-                    onCheckedChange = { dontShowCheckbox = it },
+                    // Clicks are handled by the row.
+                    onCheckedChange = null,
                     modifier = Modifier
                         .size(50.dp),
                     colors = CheckboxDefaults.colors(
@@ -108,9 +124,9 @@
                     )
                 }
             }
-            // This button does not call onDismissRequest, so the dialog stays up until Bluetooth
-            // turns on; the new enabled key in EnableBleDialog then rebuilds the state as false
-            // and hides it.
+            // This button does not call onDismissRequest. With the box unchecked the dialog stays
+            // up if the system prompt is declined, and EnableBleDialog hides it once Bluetooth
+            // turns on. With the box ticked it goes as soon as the caller's flag turns false.
             MainButton(
                 MR.strings.enable_ble_btn.resourceId,
                 onClick = {
@@ -125,6 +141,16 @@
     }
 }
 
+// The dialog is wanted while the caller allows it, Bluetooth is off and at least one thing in the
+// active building is offline, unless the user has already closed it.
+internal fun shouldShowBleDialog(
+    isBluetoothNotificationsAllowed: Boolean,
+    isBluetoothEnabled: Boolean,
+    allThingsOnline: Boolean,
+    dismissed: Boolean
+): Boolean =
+    isBluetoothNotificationsAllowed && !isBluetoothEnabled && !allThingsOnline && !dismissed
+
 @Composable
 fun EnableBleDialog(
     isBluetoothNotificationsAllowed: Boolean,
@@ -132,23 +158,22 @@
     disableBluetoothNotification: () -> Unit
 ) {
     val enabled by rememberBluetoothEnabledState()
-    // Recomputed only when allThingsOnline changes, so if it is false the state becomes true and
-    // asks for the Bluetooth check.
-    val showEnableBluetoothDialog =
-        remember(activeBuildingInfo.allThingsOnline) { mutableStateOf(!activeBuildingInfo.allThingsOnline) }
-    // Keyed on enabled and the offline flag but not on isBluetoothNotificationsAllowed, so a
-    // change to that flag alone keeps the old value until a key changes. After close sets this to
-    // false, it stays false until a key changes; for example, Bluetooth turned on and then off
-    // again shows the dialog anew.
-    val showBleNotificationDialog =
-        remember(enabled, showEnableBluetoothDialog.value) {
-            mutableStateOf(
-                isBluetoothNotificationsAllowed && enabled.not() && showEnableBluetoothDialog.value
-            )
-        }
-    if (showBleNotificationDialog.value) {
+    val allThingsOnline = activeBuildingInfo.allThingsOnline
+    // Holds only the fact that the user closed the dialog; the other conditions are read afresh on
+    // each recomposition. A change of either input clears it; for example, Bluetooth turned on and
+    // then off again shows the dialog anew. It is saveable, so activity recreation alone does not
+    // bring a closed dialog back. isBluetoothNotificationsAllowed is not an input, because a flag
+    // that arrives late after recreation would clear the restored value.
+    var dismissed by rememberSaveable(enabled, allThingsOnline) { mutableStateOf(false) }
+    val showBleNotificationDialog = shouldShowBleDialog(
+        isBluetoothNotificationsAllowed = isBluetoothNotificationsAllowed,
+        isBluetoothEnabled = enabled,
+        allThingsOnline = allThingsOnline,
+        dismissed = dismissed
+    )
+    if (showBleNotificationDialog) {
         BleNotificationDialogWrapper(
-            onDismissRequest = { showBleNotificationDialog.value = false },
+            onDismissRequest = { dismissed = true },
             disableBluetoothNotification = disableBluetoothNotification
         )
     }
